A geofence place is documented as uniquely identified by its id, but two descriptions of the same place only count as equal when every other field matches too. If a place is loaded again with a corrected name, a redrawn polygon or a newly filled-in brand, it is treated as a different place, and visits to it stop matching as well. Places with the same id should be equal and have the same hash whatever their descriptive details say, and places with different ids should stay distinct. The class documentation should state this rule consistently.

The class documentation says a place is uniquely identified by its id, but equality does not follow that. `equals` first compares `mId`, then goes on to `mName`, `mGeofencePoint`, `mPolygon`, `mPoiType`, `mBrandId` and `mBrandName`, and a difference in any of them makes it return false. `hashCode` mixes in the same seven fields. The comment at the top of the file describes this behaviour accurately, so the two comments contradict each other, and one of them has to be wrong.

I take the id statement as the intended one. The name, outline, type and brand describe a place, and descriptions get corrected over time while the place stays where it is. For something that is listened on, the useful question is whether this is the place we already know, not whether every label on it is unchanged.

The effect goes beyond this class. `GeofenceVisit` delegates its comparison to the place's `equals` and builds its hash from the place's `hashCode`, so a visit inherits whatever the place decides. The POI provider also turns a missing name into an empty string, so a place whose name arrives only on a later load is an ordinary way to get two unequal objects for one id.

Take a place with id "a", name "" and the five optional fields null, and a second one with id "a", name "b" and the same nulls. Today the ids match, the names do not, and `equals` returns false. The hashes part as well: after the name step the first stands at 97 * 31 + 0 = 3007 and the second at 97 * 31 + 98 = 3105, and the remaining steps only multiply both by 31, which keeps them apart. A hash lookup with the second object therefore misses an entry stored under the first.

With equality resting on the id, the same pair compares "a" with "a" and returns true, and both hashes are simply 97. In the opposite case, ids "a" and "b" with every other field the same, the result is false today and stays false, with hashes 97 and 98. So the only pairs whose result changes are those that share an id and differ in a detail.

I considered dropping only the volatile text, such as the name and brand, and keeping the point and polygon in the comparison. That would still split one place in two whenever its outline is redrawn or its centre is nudged, and it would need a rule for which details count. It would also keep equality dependent on how `Polygon` and `GeofencePoint` define their own `equals`, which I would have to check. The id needs no such judgement.

Another route is to leave this class alone and have `GeofenceVisit` compare ids itself. That would fix visits, but places held directly in a set or used as map keys would keep the same fault, and the class would still contradict its own description. The rule belongs where the id is documented.

The two methods have to change together. If only `equals` moved to the id, equal places could have different hashes, which breaks the contract hash collections rely on. If only `hashCode` moved, the contract would hold but the wrong answer from `equals` would remain. The identity check and the `getClass()` test at the start of `equals` stay as they are, so a null or an object of another class is still unequal.

There is a consequence to accept knowingly. Adding a reloaded place to a `HashSet` that already holds one with the same id now leaves the older instance in the set, and a `HashMap` keeps its old key object while replacing the value. Code that wants the fresh details has to replace the entry explicitly. Likewise, anything that uses `equals` to notice that details have changed will no longer notice; I know of no such use, but the code that refreshes places should be checked for it. Such code should compare the getters it cares about.

Null handling shifts slightly. The present methods call `mName.equals` and `mName.hashCode()` without a check, so a null name passed against the `@NonNull` contract can fail there. Afterwards the name is not touched by either method, so only a null id still throws. I do not want to soften that: a place without an id has no identity to compare. The constructor keeps its signature and goes on accepting a null point and a null polygon, and since no field changes, the serialized form is unaffected.

Since the id now carries all the weight, the constructor documentation should say what is expected of it: the same value every time the place is loaded, and never shared by two places. Ids that come from different sources could collide in principle, and such places would then be taken for one. The documented uniqueness already rules that out, but stating it next to the parameter puts it in front of whoever creates places. The file header, the class documentation and the comments inside both methods need to tell the same story, otherwise the contradiction just moves.

Tests should pin down that two places with one id and a different name, point, polygon, type or brand are equal in both directions and share a hash, ideally varying one detail at a time. They should also check that two places with different ids and otherwise identical fields are unequal, and that a set holding one description reports that it contains another with the same id. A visit-level test would be worthwhile too, since visits are where the difference matters most. Any existing test that uses `assertEquals` on places to verify loaded details becomes weaker and should assert on the getters instead.

@@ -1,8 +1,8 @@
 /*
  * Immutable, serializable description of a geofence target identified by id and name, located
  * either by a centre point with radius or by a polygon, with optional POI type and brand details.
- * equals and hashCode cover all seven fields, so two places match only when every field matches,
- * and both methods assume id and name are non-null.
+ * equals and hashCode go by the id alone, so two descriptions of one place match even when their
+ * name, location, POI type or brand details differ. Both methods assume the id is non-null.
  */
 package com.fenronor.jedai.common.geofence;
 
@@ -14,7 +14,9 @@
 
 /**
  * Representation of a place that the T2I wishes to listen on.
- * Uniquely identified by its id. A place can be represented with a point and radius, or an alternatively with a poligon.
+ * Uniquely identified by its id: two instances with the same id stand for the same place, whatever their other fields say.
+ * The other fields only describe the place and may differ from one load to the next; compare them through the getters.
+ * A place can be represented with a point and radius, or alternatively with a polygon.
  */
 
 public class GeofencePlace implements Serializable {
@@ -30,6 +32,9 @@
 
 	/**
 	 * Point and polygon may each be null; nothing here requires one of them to be set.
+	 *
+	 * @param id identity of the place. It alone decides equality, so it must be the same each time the place is
+	 *           loaded and must not be shared with another place.
 	 */
 	public GeofencePlace(@NonNull String id, @NonNull String name, GeofencePoint point, Polygon polygon, String poiType, String brandId, String brandName) {
 		mId = id;
@@ -41,6 +46,10 @@
 		mBrandName = brandName;
 	}
 
+	/**
+	 * Two places are equal when their ids are equal. A changed name, point, polygon, POI type or brand does not
+	 * make it a different place, so this cannot be used to find out whether the details have changed.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -52,30 +61,9 @@
 
 		GeofencePlace place = (GeofencePlace) o;
 
-		// Id and name are compared without null checks, relying on the constructor's non-null
-		// contract; a null there would throw NullPointerException.
-		if (!mId.equals(place.mId)) {
-			return false;
-		}
-		if (!mName.equals(place.mName)) {
-			return false;
-		}
-		// The remaining fields are optional, so each test treats two nulls as equal and one null
-		// as different.
-		if (mGeofencePoint != null ? !mGeofencePoint.equals(place.mGeofencePoint) : place.mGeofencePoint != null) {
-			return false;
-		}
-		if (mPolygon != null ? !mPolygon.equals(place.mPolygon) : place.mPolygon != null) {
-			return false;
-		}
-		if (mPoiType != null ? !mPoiType.equals(place.mPoiType) : place.mPoiType != null) {
-			return false;
-		}
-		if (mBrandId != null ? !mBrandId.equals(place.mBrandId) : place.mBrandId != null) {
-			return false;
-		}
-		return mBrandName != null ? mBrandName.equals(place.mBrandName) : place.mBrandName == null;
-
+		// The id is compared without a null check, relying on the constructor's non-null contract;
+		// a null there would throw NullPointerException.
+		return mId.equals(place.mId);
 	}
 
 	public String getBrandId() {
@@ -110,16 +98,9 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals, combined with the multiplier 31 and 0 for null, so equal
-		// places always get equal hashes.
-		int hash = mId.hashCode();
-		hash = 31 * hash + mName.hashCode();
-		hash = 31 * hash + (mGeofencePoint != null ? mGeofencePoint.hashCode() : 0);
-		hash = 31 * hash + (mPolygon != null ? mPolygon.hashCode() : 0);
-		hash = 31 * hash + (mPoiType != null ? mPoiType.hashCode() : 0);
-		hash = 31 * hash + (mBrandId != null ? mBrandId.hashCode() : 0);
-		hash = 31 * hash + (mBrandName != null ? mBrandName.hashCode() : 0);
-		return hash;
+		// Uses only the id, as equals does, so equal places always get equal hashes and a place
+		// keeps its hash when it is loaded again with other details.
+		return mId.hashCode();
 	}
 
 	@NonNull
